The update check mishandles pre-release version names. Someone running 2.0-beta3 is never offered the finished 2.0, because the two compare as equal, and 2.0-beta4 isn't offered to them either. With a dotted suffix it goes wrong the other way: 2.0-rc.1 is offered as an update to people who already have 2.0. The check should order alpha, beta, rc and final builds of the same version correctly, including numbered ones, so testers move forward and nobody is sent backwards. Plain numeric versions and names with any other suffix must compare exactly as they do now.

The decision whether to open the update dialog rests on isNewer. It splits both names on dots, turns every segment into a number and lets the first unequal pair decide. The conversion in number skips leading non-digits and keeps only the first run of digits, so whatever follows that run inside a segment has no influence at all.

That is fine for purely numeric names, but it loses the meaning of a pre-release suffix. Take an installed 2.0-beta3 and a server name of 2.0. The segments are "2" and "0-beta3" on one side, "2" and "0" on the other. They become 2, 0 and 2, 0, the loop runs out without a difference, and isNewer returns false. A tester on that beta stays on it until a version with higher numbers appears. A server name of 2.0-beta4 gives 2, 0 as well, so even the next beta goes unnoticed.

A dot inside the suffix produces the opposite mistake. With 2.0 installed and 2.0-rc.1 on the server, the server name splits into "2", "0-rc" and "1". The missing third segment of the installed name is padded with 0, so the last comparison is 1 against 0 and isNewer returns true. The user is invited to replace a finished release with its own release candidate, which is worse than staying silent.

The cause is the same in both cases: the suffix is either discarded or read as if it were another numeric segment. So I want to separate it from the numbers before anything is split on dots. A name then has three parts: the numeric core, the stage, and whatever numbering follows the stage. The core decides first, the stage second, the numbering last. A name without a recognised marker is a final release, and its stage ranks one past the last pre-release stage.

I consider teaching number to return something smaller for a segment such as "0-beta3", for instance by subtracting a little. That cannot work cleanly, because a dotted suffix spreads over several segments and number sees only one at a time. Comparing the raw names as strings is no help either, since 1.10 would then sort before 1.9, which the existing comment rules out explicitly. Splitting the name once, up front, leaves the segment loop doing what it already does well.

I keep the set of recognised words deliberately small: alpha, beta and rc, in any letter case. Treating every suffix as a pre-release is tempting, but a name like 2.0-debug or 2.0-release says nothing about coming before 2.0, and ranking it lower would produce prompts that do not appear today. Such names stay whole in the core, so they pass through the same splitting and the same digit extraction as before, and compare exactly as they do now.

The marker also has to sit right after a digit, with at most one separator between them, and must not run on into another letter. The first condition keeps a name such as beta1.2, where the word is a prefix, from ending up with an empty core; it still reads as 1, 2. The second keeps a word that merely begins with rc or beta from being taken for a stage. Both 2.0rc1 and 2.0-rc1 are recognised, as is 2.0.rc1.

For the numbering after the stage I reuse the segment comparison instead of reading a single integer. The text after the marker may itself be dotted, as in 2.0-beta.1.4 against 2.0-beta.1.3, and today those two are told apart by their last segment. Reading only the first number would lose that. An absent number gives an empty string, which becomes a single segment worth 0, so 2.0-beta comes before 2.0-beta1. Since segments compare as numbers, beta10 comes after beta2.

Working the examples through the new lines: 2.0 against an installed 2.0-beta3 has the core 2.0 on both sides, then stage 3 for final against 1 for beta, so it is newer. For 2.0-rc.1 against an installed 2.0 the cores tie again and the stages are 2 against 3, so it is not newer. A core difference still wins over everything, so 2.1-beta1 is offered to someone on 2.0 just as it is now. I leave that policy alone; whether final users should see betas of a later version is for whoever publishes the version name.

An installed name that cannot be looked up comes back as null. Today it yields no segments and every server segment is compared with 0. I turn it into an empty name instead, which gives one segment worth 0, with the rest padded, so server 1.0 is still newer and server 0 is still not. One new exposure is that digits after a marker now reach Long.parseLong, where previously 0-beta3 stopped at 0. Anything up to eighteen digits fits, which covers build dates and timestamps down to the millisecond, so I accept that.

No signature that callers use changes. MainActivity passes false for the toast flag and a test passes true, and both calls compile as they are. What they can notice is the outcome: the dialog now appears for a final release over its own pre-release and for a later pre-release over an earlier one, and no longer appears for a pre-release of a version already installed. The comments that describe the comparison need to say this too, including the sample inputs next to number, because a suffix like -beta normally no longer reaches it.

A test should pin the order as a chain: 2.0-alpha, 2.0-beta, 2.0-beta2, 2.0-beta10, 2.0-rc.1, 2.0, 2.0.1, with each name newer than the one before it and never the reverse. Beside that it should hold the unchanged ground: 1.10 over 1.9, 1.2 equal to 1.2.0, 2.0-debug equal to 2.0, and a missing installed version losing to 1.0. Since isNewer is private, such a test probably has to go through checkApkUpdate with a canned reply and watch for the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET with a 20-second connect timeout and handles the reply in the callback. The
  * callback reads the JSON envelope, maps data with Gson when code is 0, and compares the server's
- * version_name with the installed one segment by segment. A newer version opens UpdateApkDialog.
+ * version_name with the installed one: first the numbers segment by segment, then the stage
+ * (alpha, beta, rc, final). A newer version opens UpdateApkDialog.
  * Otherwise a toast reports either a failure or that the app is up to date, but only when
  * isShowToast is set.
  */
@@ -21,17 +22,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 /**
  * Asks the server for the latest APK ("api/checkApkUpdate", data = CheckUpdateApkResultBean) and
- * shows UpdateApkDialog when its version_name is newer than the installed one.
+ * shows UpdateApkDialog when its version_name is newer than the installed one. A final release is
+ * newer than its own alpha, beta and rc builds.
  */
 public class CheckApkUpdateUtil {
 
     public interface UpdateApkListener {
         void onUpdateId(long downID);
     }
+
+    /** 预发布阶段, 从旧到新; 正式版排在它们之后 */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * 紧跟在数字后面的预发布标记, 如 "1.2-beta3" 中的 "-beta3". 其他后缀 (如 "-debug") 不算预发布
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=\\d)[-._ ]?(alpha|beta|rc)(?![a-z])[-._ ]?(.*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * @param isShowToast also tell the user when there is no update or the check failed
@@ -86,29 +103,34 @@
                 });
     }
 
-    /** 按 "." 分段逐段比较数字, 如 1.10 比 1.9 新, 0.9 比 1.0 旧; 缺的段当作 0 */
+    /** 先比数字部分, 相同再比预发布阶段, 如 1.2 比 1.2-rc1 新, 1.2-rc1 比 1.2-beta3 新 */
     private static boolean isNewer(String server, String current) {
-        String[] a = server.split("\\.");
-        // A null installed version gives no segments, so every server segment is compared with 0.
-        // For example, server 1.0 against null gives 1 > 0, which is true.
-        String[] b = current == null ? new String[0] : current.split("\\.");
+        // A null installed version becomes an empty name, so every server segment is compared
+        // with 0. For example, server 1.0 against null gives 1 > 0, which is true.
+        return new Version(server).compareWith(new Version(current == null ? "" : current)) > 0;
+    }
+
+    /** 按 "." 分段逐段比较数字, 如 1.10 比 1.9 新, 0.9 比 1.0 旧; 缺的段当作 0. 返回 1, 0 或 -1 */
+    private static int compareSegments(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
         // Runs to the longer length and pads the shorter side with 0. So 1.2 against 1.2.0 is
-        // equal and returns false, while 1.2.1 against 1.2 is newer because 1 > 0.
+        // equal and returns 0, while 1.2.1 against 1.2 is newer because 1 > 0.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? number(a[i]) : 0;
             long y = i < b.length ? number(b[i]) : 0;
             if (x != y) {
-                // The first differing segment decides, so 2.0 against 1.99 gives 2 > 1, which is
-                // true.
-                return x > y;
+                // The first differing segment decides, so 2.0 against 1.99 gives 2 > 1 and
+                // returns 1.
+                return x > y ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 
-    /** 一段开头的数字, 如 "3-beta" 为 3 */
+    /** 一段开头的数字, 如 "3-debug" 为 3 */
     private static long number(String part) {
-        // Skips leading non-digits and keeps the first run of digits: "v12rc3" gives 12, and
+        // Skips leading non-digits and keeps the first run of digits: "v12b3" gives 12, and
         // "beta" gives an empty string and so 0.
         String digits = part.replaceAll("^\\D*(\\d*).*$", "$1");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
@@ -123,4 +145,37 @@
             return null;
         }
     }
+
+    /** 拆开的版本号, 如 "1.2-beta3" 拆成 "1.2", beta, "3" */
+    private static final class Version {
+        private final String core;
+        private final int stage;
+        private final String stageNumber;
+
+        Version(String name) {
+            Matcher marker = PRE_RELEASE.matcher(name);
+            if (marker.find()) {
+                core = name.substring(0, marker.start());
+                stage = STAGES.indexOf(marker.group(1).toLowerCase(Locale.ROOT));
+                stageNumber = marker.group(2);
+            } else {
+                core = name;
+                // One past the last pre-release stage, so a final release ranks highest.
+                stage = STAGES.size();
+                stageNumber = "";
+            }
+        }
+
+        int compareWith(Version other) {
+            int result = compareSegments(core, other.core);
+            if (result != 0) {
+                return result;
+            }
+            if (stage != other.stage) {
+                return stage > other.stage ? 1 : -1;
+            }
+            // Same stage: beta10 is newer than beta2, and a bare beta counts as beta0.
+            return compareSegments(stageNumber, other.stageNumber);
+        }
+    }
 }
